The WebSphere auto-probe hook has only one switch: probing is either on for every class that passes through the preprocessor and class loader callbacks, or off for all of them. There is no way to keep the agent transform away from particular packages, such as server internals or a library that misbehaves once instrumented, without turning probing off entirely. Add an optional system property, com.dorratra.introscope.probebuilder.websphere.excludePrefixes, that holds comma-separated class name prefixes. Matching classes skip the agent transform, and everything else behaves exactly as today. Configured plugins should still run for excluded classes.

Right now every byte callback of this class ends in internalPreprocess. That method checks a single boolean, fEnabled, which is computed once from the com.dorratra.introscope.probebuilder.websphere.enable property. If the flag is true, it hands the bytes to AgentShim.ProbeBuilderEntryPoint_transformClass. Otherwise it returns them untouched. The class name is passed to the transform but plays no part in the decision about whether to transform at all. That is the gap. An operator who finds that instrumenting one package causes trouble has two choices: live with it, or disable probing for the whole server.

The fix belongs in this class because this is where WebSphere hands over class bytes and where the enable decision already sits. A prefix list is the natural granularity. Packages are what people think in, and a simple startsWith test is cheap enough to run on every class definition. I am not adding pattern matching or regular expressions. That would cost more on a hot path and invite configuration mistakes, and prefixes cover the realistic uses.

I follow the shape the constructor already uses. The property is read once, split with StringTokenizer on commas the same way the plugin lists are, and stored in a final array field next to fEnabled. An empty array means nothing is excluded, so with the property unset the behaviour is identical to today. The check at the top of isExcluded returns false immediately when the array is empty, so the default case adds only a null check and a length check per class.

The spelling of class names is an edge case. Depending on which callback fires, the name may arrive in dotted form or in internal slash form, and operators may write prefixes either way. I normalise both sides by replacing '/' with '.', the prefixes once when the property is read and the class name on each check. A prefix of org/apache/ then matches org.apache.Bar, and a prefix of org.apache. matches org/apache/Bar. Tokens are trimmed so that "a., b." works, and tokens that are empty after trimming are dropped. Without that, a stray comma or a blank entry would become an empty prefix, which every name starts with, and the whole server would be excluded.

A null class name is never treated as excluded. The transform already receives whatever name comes in, and I do not want the new option to change what happens in that case.

I also have to decide what exclusion covers. The comment in preprocess says the enable flag gates only the agent transform, and that configured plugins run even when probing is disabled. Exclusion should mean the same thing. It is the per-class form of the enable flag, not a way to suppress third-party plugins. So the check goes into internalPreprocess, combined with isEnabled(), rather than wrapping the plugin loops. That one placement covers preprocess, preDefineApplicationClass and preDefineRuntimeClass alike, and the plugin chains keep their current order and error handling. The preprocess comment has to be updated to say that exclusion gates only the transform, and the javadoc on internalPreprocess has to list the excluded case among the situations where the input comes back unchanged. The class header comment gets a sentence too.

One alternative the code suggests is to filter inside each of the three public callbacks. That would spread the same check over three places and risk them drifting apart. Another is to reuse the enable property with some encoded list in it. That would change the meaning of an existing setting that deployments already rely on, and I want to leave it alone.

Here is an example. The property is set to "com.ibm.ws., org/apache/" and probing is enabled. For a class named com.ibm.ws.Foo, the present code calls the transform and returns its result. With the new lines, the stored prefixes are "com.ibm.ws." and "org.apache.", the name matches the first one, and the bytes that came out of the plugin chain are returned without touching AgentShim. For org/apache/Bar, the normalised name org.apache.Bar matches the second prefix, so it is skipped too. For com.example.App, nothing matches, and the transform runs exactly as before.

Matching is purely textual, so a prefix of com.foo also matches com.foobar.X. That is the usual behaviour of prefix lists and is easy to avoid by ending the prefix with a dot. The field comment describes the prefixes in dotted form, which nudges people in that direction. I do not try to add a dot automatically, because someone may intentionally exclude a single class, or a group of classes that share a name stem.

Ordering in the constructor is unimportant for correctness, because calculateExcludedPrefixes only reads a system property. I place it directly after fEnabled so the two configuration values sit together, before plugin loading and before the agent is bootstrapped. The helper uses only ArrayList, StringTokenizer and String methods that are already in use or in the standard library, and keeps the raw-collection style of the rest of the file. No new imports are needed.

A test should pin down several things. With the property unset, every class still reaches the transform. A matching class returns exactly the bytes from the plugin chain, while plugins are still invoked for it. Slash and dot spellings match each other in both directions. Blank tokens such as a trailing comma do not exclude everything. A null class name is not excluded. Disabling probing still wins regardless of the prefix list. Since the field is final and set in the constructor, each test case has to set the system property before constructing a new instance.

@@ -4,7 +4,9 @@
  * instantiates the comma-separated plugin class names, fixes the enable flag and initializes the
  * agent shim last. Each callback threads the byte array through its plugin list in order, each
  * plugin receiving the previous one's output, and then through the transform. A plugin that throws
- * is reported through AgentShim and skipped, keeping the bytes from before it.
+ * is reported through AgentShim and skipped, keeping the bytes from before it. Classes whose names
+ * start with one of the prefixes in an optional exclusion property still go through the plugins
+ * but bypass the transform.
  */
 package com.dorratra.introscope.api.websphere;
 
@@ -24,6 +26,12 @@
 
     private final boolean fEnabled;
     /**
+     * Class name prefixes, in dotted form, whose classes bypass the agent transform. Read once in
+     * the constructor; empty when the property is unset or lists nothing, so every class is
+     * transformed as before.
+     */
+    private final String[] fExcludedPrefixes;
+    /**
      * Built once in the constructor; empty when the property is unset or every listed class failed
      * to load, in which case the callbacks go straight to the transform.
      */
@@ -36,6 +44,7 @@
 
     public WASAutoProbe(){
         fEnabled = calculateEnabled();
+        fExcludedPrefixes = calculateExcludedPrefixes();
         // load any ClassLoaderPlugins
         String plugins = System.getProperty("com.dorratra.introscope.api.websphere.classloaderPlugins");
         ArrayList al = new ArrayList();
@@ -91,12 +100,50 @@
     }
 
     /**
+     * Reads the comma-separated prefix list. Tokens are trimmed, slashes are turned into dots so
+     * that either spelling works, and empty tokens are dropped so a stray comma cannot exclude
+     * every class.
+     */
+    private String[] calculateExcludedPrefixes(){
+        String value = System.getProperty("com.dorratra.introscope.probebuilder.websphere.excludePrefixes");
+        ArrayList al = new ArrayList();
+        if(value != null) {
+            StringTokenizer st = new StringTokenizer(value, ",");
+            while(st.hasMoreElements()){
+                String prefix = st.nextToken().trim().replace('/', '.');
+                if(prefix.length() > 0) {
+                    al.add(prefix);
+                }
+            }
+        }
+        return (String[])al.toArray(new String[al.size()]);
+    }
+
+    /**
+     * True when the class name, in dotted form, starts with one of the excluded prefixes. A null
+     * name is never excluded.
+     */
+    private boolean isExcluded(String className){
+        if(className == null || fExcludedPrefixes.length == 0) {
+            return false;
+        }
+        String dottedName = className.replace('/', '.');
+        for(int index=0;fExcludedPrefixes.length > index;index++){
+            if(dottedName.startsWith(fExcludedPrefixes[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared final step of all three byte callbacks. It returns the input if probing is disabled,
-     * the transform returns null, or the transform throws anything other than ThreadDeath, which
-     * is rethrown so thread termination still proceeds.
+     * the class name matches an excluded prefix, the transform returns null, or the transform
+     * throws anything other than ThreadDeath, which is rethrown so thread termination still
+     * proceeds.
      */
     private byte[] internalPreprocess(String className, byte[] bytes) {
-        if(isEnabled()){
+        if(isEnabled() && !isExcluded(className)){
             try {
                 byte[] transformedClass = AgentShim.ProbeBuilderEntryPoint_transformClass(false,null, className, null, null, bytes);
                 return transformedClass != null ? transformedClass : bytes;
@@ -141,8 +188,8 @@
                 }
             }
         }
-        // The enable flag gates only the agent transform here; configured plugins run even when
-        // probing is disabled.
+        // The enable flag and the exclusion prefixes gate only the agent transform here;
+        // configured plugins run even when probing is disabled or the class is excluded.
         return internalPreprocess(className,retBytes);
     }
 
